When a model's settings no longer agree with the memory device it names, the reader can only answer yes or no. The check stops at the first difference, so a caller cannot tell the user which timing or geometry values differ from the preset, or whether one or several do. We want a way to get every model parameter that disagrees with a named device, in the usual check order, using the same tolerances as today. The existing yes/no check must keep its current results and debug output.

Today settingsMatchDevice looks the device up by name and returns false if it is unknown. It then runs 26 comparisons in a fixed order, one hand-written if block per setting, and returns false at the first one that fails. Each block pairs a model parameter name with a device key from MemoryDevice. Most go through privateMatchesDevice. The three fmax settings go through clockprivateMatchesDevice, which uses the wider 1.0 tolerance.

This design only gives a boolean. DDRSDRAMModel calls settingsMatchDevice when the memory device is not "Custom", and that is the only way it can learn about a mismatch. Nothing tells the model, or the user behind it, which setting caused the failure. The only clue is the debug line that privateMatchesDevice prints to standard output, and it stops after the first failing setting. The clock check prints nothing at all. If a user edits two values, only the first one in check order is ever mentioned.

Consider a model whose trcd differs from the device by 5 and whose memory_fmax_at_cl3 is 150 against a device value of 133. Today settingsMatchDevice returns false at trcd and prints one debug line about trcd. The fmax difference of 17, which exceeds the 1.0 limit, is never looked at. With the new method the same model and device name give the array {"trcd", "memory_fmax_at_cl3"}, in that order. settingsMatchDevice still returns false after the trcd check.

The obvious quick fix would be to copy the 26 if blocks into a second method that collects names instead of returning. That doubles a long list that must stay in step: the pairing of model names with device keys, the order, and the choice of clock or non-clock comparison. A mistake in either copy would make the yes/no answer and the detailed report disagree. Instead I turn the list into one static table of entries. Each entry holds the model parameter name, the device key, and a flag for the clock tolerance. Both the existing check and the new report walk the same table.

For the entries I use a small private static nested class with three final fields, not a String[][] with a separate list of clock names. The flag then sits next to the names it belongs to, and the order of the table is the order of the checks. The table keeps exactly the current sequence: bankbits through memory_tAC, then the three fmax settings with the clock flag set, then memory_tCK_MAX through memory_tdqss_max. That is 26 entries, one for each existing block. The comment explaining that the model name can differ from the device key, for example user_trefi against trefi, moves onto the nested class. The fmax tolerance comment and its 133 against 133.5 and 134.2 example move onto the table, because the if blocks they describe go away.

A private helper takes an entry, the model and the device. It calls clockprivateMatchesDevice when the clock flag is set and privateMatchesDevice otherwise, passing the same arguments the hand-written calls pass today. The two comparison methods themselves stay untouched, so the 0.1 double tolerance and the fall-through to exact string comparison remain. So do the null-means-match rule, the different handling of unparsable values, and the EntryNotFoundException handling. Their javadoc stays accurate.

settingsMatchDevice keeps its signature, its null check for an unknown device and its early return. It loops over the table and returns false at the first entry that fails, so it calls the same comparisons in the same order and stops at the same point. It prints the same debug output as before. Only the comment about the first mismatch ending the check remains in the method.

The new public method, getMismatchedSettings, takes the same model and device name. It returns null when the device name is unknown, matching getMemoryDevice, which also uses null for "not found". An empty array would not work there, because it would wrongly suggest that everything matches. Otherwise it checks every entry and collects the model parameter names of those that fail, in table order, into a String array. An empty array means the device matches, which agrees with settingsMatchDevice returning true. The method returns model parameter names rather than device keys, because the caller owns the model and will most likely use those names to find or highlight the values.

Because every entry is checked, privateMatchesDevice prints one debug line for each failing non-clock setting, instead of only the first. I note this in the new method's comment. It is a natural result of checking everything, and the debug output is not something callers parse. Clock mismatches still print nothing, just as they do today.

Edge cases follow from the comparison methods. A model missing a parameter makes getPrivate throw EntryNotFoundException, which the comparisons turn into false, so that parameter shows up in the report. A device key missing from the device gives null, which counts as a match in both methods, so it is not listed. One exception is a clock setting whose model parameter is not a WriteableDoublePrivate, which clockprivateMatchesDevice rejects before the null test, so it is listed even with no device value. An unparsable fmax value in the device counts as a match and is not listed. An unparsable non-clock double value counts as a mismatch and is listed.

The collection uses a raw ArrayList behind a List reference, following the raw Hashtable, Set and TreeSet already in the file. It is turned into an array the same way getMemoryDeviceNames does it. This needs imports for java.util.ArrayList and java.util.List. Nothing else in the file needs to change. Parsing and the name lookups do not depend on the match logic.

Callers stay compatible. settingsMatchDevice, getMemoryDeviceNames, getMemoryDevice and readDevicesFromFile keep their signatures and results. DDRSDRAMModel's current call in its non-Custom branch behaves exactly as before. That class can later switch to getMismatchedSettings when it wants to say which values differ, but that is outside this file.

Tests should pin down several things. For a model that matches a device, settingsMatchDevice is true and getMismatchedSettings returns an empty array. For the two-mismatch example above, the report is exactly {"trcd", "memory_fmax_at_cl3"} while settingsMatchDevice is false. An unknown device name gives null from the new method and false from the old one. One more case should fix the tolerance edges through the report. A model fmax of 133.5 against 133 is not listed, while 134.2 is. A double value of 15.05 against 15 is not listed, while 15.2 is. For every model and device pair, an empty report should go together with settingsMatchDevice returning true.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -34,6 +36,58 @@
 	 * matches and is skipped.
 	 */
 	private static final String strPropertyRegex = "\\s*(\\w*)\\s*=\\s*([\\w \\.-]*\\w).*";
+
+	/**
+	 * One setting compared between a model and a device: the model parameter name, the device
+	 * key it is checked against, and whether it is a clock setting compared with the wider
+	 * tolerance. The model parameter name can differ from the device key (for example user_trefi
+	 * against trefi).
+	 */
+	private static final class SettingCheck
+	{
+		final String m_strPrivateName;
+		final String m_strDeviceKey;
+		final boolean m_bClock;
+
+		SettingCheck(String strPrivateName, String strDeviceKey, boolean bClock)
+		{
+			m_strPrivateName = strPrivateName;
+			m_strDeviceKey = strDeviceKey;
+			m_bClock = bClock;
+		}
+	}
+
+	// Settings compared by settingsMatchDevice() and getMismatchedSettings(), in check order.
+	// The fmax values are clock settings and use a tolerance of 1.0. Device 133 matches model
+	// 133.5, but not 134.2.
+	private static final SettingCheck[] s_SettingChecks = {
+		new SettingCheck("bankbits", MemoryDevice.BANKBITS, false),
+		new SettingCheck("colbits", MemoryDevice.COLBITS, false),
+		new SettingCheck("rowbits", MemoryDevice.ROWBITS, false),
+		new SettingCheck("dq_per_dqs", MemoryDevice.DQ_PER_DQS, false),
+		new SettingCheck("pch_bit", MemoryDevice.PCH_BIT, false),
+		new SettingCheck("reg_dimm", MemoryDevice.REG_DIMM, false),
+		new SettingCheck("trcd", MemoryDevice.TRCD, false),
+		new SettingCheck("tras", MemoryDevice.TRAS, false),
+		new SettingCheck("write_to_read", MemoryDevice.TWTR, false),
+		new SettingCheck("twr", MemoryDevice.TWR, false),
+		new SettingCheck("trp", MemoryDevice.TRP, false),
+		new SettingCheck("trfc", MemoryDevice.TRFC, false),
+		new SettingCheck("tmrd", MemoryDevice.TMRD, false),
+		new SettingCheck("user_trefi", MemoryDevice.TREFI, false),
+		new SettingCheck("memory_tDQSQ", MemoryDevice.TDQSQ, false),
+		new SettingCheck("memory_tQHS", MemoryDevice.TQHS, false),
+		new SettingCheck("memory_tDQSCK", MemoryDevice.TDQSCK, false),
+		new SettingCheck("memory_tAC", MemoryDevice.TAC, false),
+		new SettingCheck("memory_fmax_at_cl3", MemoryDevice.FMAX_AT_CL3, true),
+		new SettingCheck("memory_fmax_at_cl25", MemoryDevice.FMAX_AT_CL25, true),
+		new SettingCheck("memory_fmax_at_cl2", MemoryDevice.FMAX_AT_CL2, true),
+		new SettingCheck("memory_tCK_MAX", MemoryDevice.TCK_MAX, false),
+		new SettingCheck("memory_tDS", MemoryDevice.TDS, false),
+		new SettingCheck("memory_tDH", MemoryDevice.TDH, false),
+		new SettingCheck("memory_tdqss_min", MemoryDevice.TDQSS_MIN, false),
+		new SettingCheck("memory_tdqss_max", MemoryDevice.TDQSS_MAX, false)
+	};
 
     /**
 	 * Parse the given file and store each memory device it describes, with
@@ -153,115 +207,70 @@
 		// Unknown device.
 		if (objDevice == null) return false;
 
-		// The first mismatch ends the check. The first argument of each call is the model
-		// parameter name, which can differ from the device key (for example user_trefi against
-		// trefi).
-		if (!privateMatchesDevice(objModel, "bankbits", objDevice, MemoryDevice.BANKBITS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "colbits", objDevice, MemoryDevice.COLBITS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "rowbits", objDevice, MemoryDevice.ROWBITS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "dq_per_dqs", objDevice, MemoryDevice.DQ_PER_DQS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "pch_bit", objDevice, MemoryDevice.PCH_BIT)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "reg_dimm", objDevice, MemoryDevice.REG_DIMM)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "trcd", objDevice, MemoryDevice.TRCD)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "tras", objDevice, MemoryDevice.TRAS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "write_to_read", objDevice, MemoryDevice.TWTR)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "twr", objDevice, MemoryDevice.TWR)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "trp", objDevice, MemoryDevice.TRP)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "trfc", objDevice, MemoryDevice.TRFC)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "tmrd", objDevice, MemoryDevice.TMRD)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "user_trefi", objDevice, MemoryDevice.TREFI)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tDQSQ", objDevice, MemoryDevice.TDQSQ)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tQHS", objDevice, MemoryDevice.TQHS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tDQSCK", objDevice, MemoryDevice.TDQSCK)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tAC", objDevice, MemoryDevice.TAC)) {
-			return false;
-		}
-
-		// The fmax values use a tolerance of 1.0. Device 133 matches model 133.5, but not 134.2.
-		if (!clockprivateMatchesDevice(objModel, "memory_fmax_at_cl3", objDevice, MemoryDevice.FMAX_AT_CL3)) {
-			return false;
-		}
-
-		if (!clockprivateMatchesDevice(objModel, "memory_fmax_at_cl25", objDevice, MemoryDevice.FMAX_AT_CL25)) {
-			return false;
-		}
-
-		if (!clockprivateMatchesDevice(objModel, "memory_fmax_at_cl2", objDevice, MemoryDevice.FMAX_AT_CL2)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tCK_MAX", objDevice, MemoryDevice.TCK_MAX)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tDS", objDevice, MemoryDevice.TDS)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tDH", objDevice, MemoryDevice.TDH)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tdqss_min", objDevice, MemoryDevice.TDQSS_MIN)) {
-			return false;
-		}
-
-		if (!privateMatchesDevice(objModel, "memory_tdqss_max", objDevice, MemoryDevice.TDQSS_MAX)) {
-			return false;
+		// The first mismatch ends the check.
+		for (int i = 0; i < s_SettingChecks.length; i++)
+		{
+			if (!settingMatchesDevice(objModel, objDevice, s_SettingChecks[i])) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * List every setting of the model that does not match the values read
+	 * for the named device, using the same comparisons and tolerances as
+	 * settingsMatchDevice().
+	 *
+	 * @param objModel Model object to check against.
+	 * @param strDeviceName Name of the device to compare against.
+	 *
+	 * @return The model parameter names that do not match, in check order.
+	 *      The array is empty if all settings match, and null if the device
+	 *      is not known.
+	 */
+	public String[] getMismatchedSettings(DDRSDRAMModel objModel, String strDeviceName)
+	{
+		final MemoryDevice objDevice = (MemoryDevice) m_Devices.get(strDeviceName);
+
+		// Unknown device.
+		if (objDevice == null) return null;
+
+		// Unlike settingsMatchDevice(), every setting is checked, so each non-clock mismatch
+		// prints its own debug line.
+		List objMismatches = new ArrayList();
+
+		for (int i = 0; i < s_SettingChecks.length; i++)
+		{
+			if (!settingMatchesDevice(objModel, objDevice, s_SettingChecks[i])) {
+				objMismatches.add(s_SettingChecks[i].m_strPrivateName);
+			}
+		}
+
+		return (String[]) objMismatches.toArray(new String[objMismatches.size()]);
+	}
+
+	/**
+	 * Compare one setting, choosing the clock comparison for fmax settings
+	 * and the general comparison for all others.
+	 *
+	 * @param objModel Model object to compare against.
+	 * @param objDevice Memory device to compare against.
+	 * @param objCheck The setting to compare.
+	 *
+	 * @return True if the setting matches, false otherwise.
+	 */
+	private boolean settingMatchesDevice(DDRSDRAMModel objModel, MemoryDevice objDevice,
+		SettingCheck objCheck)
+	{
+		if (objCheck.m_bClock) {
+			return clockprivateMatchesDevice(objModel, objCheck.m_strPrivateName, objDevice,
+				objCheck.m_strDeviceKey);
+		}
+
+		return privateMatchesDevice(objModel, objCheck.m_strPrivateName, objDevice,
+			objCheck.m_strDeviceKey);
 	}
 
 	/**
